Onboarding should always end with at least ten affirmations, keeping every usable line the model wrote. Today a short answer stays short, an entry that is not text still counts as a line, and a bare JSON list is thrown away whole. The built-in lines can miss a chosen focus area by chance, repeat when an area is listed twice, and come back empty when no area is known. Fill short answers up to ten without repeats, share the built-in lines evenly among the chosen areas, and offer general lines when no area matches. Longer answers stay uncut.

The onboarding flow has two sources of text: the model's answer and the built-in lines from `defaultAffirmations`. At present it uses one or the other, never both. The result of `filterUnique` is returned as it is unless it is empty, and only then does `ifEmpty` bring in the defaults. An answer with three good lines therefore gives the user three affirmations, while an answer with none gives ten, provided a chosen area is known. The worse answer leads to the fuller set, which is the wrong way round.

The parsing adds to this in two ways. Elements are read with `array.optString(it)`, which turns anything into text, so a JSON null becomes the string "null" and an object becomes its own JSON source. Whether `cleanTitle` rejects such strings I would have to check, but they should not get that far. Also, `JSONObject(responseText)` throws for an answer that is a bare array, and the generic catch then answers with defaults, although the personalised lines are all there.

The defaults have their own gaps. `defaultAffirmations` pools the lines of every matching area, shuffles the pool and takes ten. Each area holds ten lines, so five areas make a pool of fifty. For any one of those areas, the chance that none of its lines is among the ten is about eight per cent. A user who picked Faith can get nothing about faith, and nothing in the function prevents it. An area listed twice adds its lines twice, which the present comment admits.

The last gap is the empty case. If no title matches a key of `defaultMap`, or the list of areas is empty, the function returns an empty list. The comment in the catch branch says so openly. This hits hardest when the model fails too, because then there is nothing at all to put in the story.

I want one rule to cover all of this: keep what the model wrote, then fill up to ten from the defaults. `completeWithDefaults` does that. It returns the personalised list untouched when it already has ten or more entries, so a long answer is not cut, just as the present code does not cut it. Otherwise it appends default lines after the model's lines, so the personal ones stay first and in their order.

The obvious alternative is to ask the model again for the missing lines. I reject it because it adds another wait during onboarding and can fall short again, so the defaults would still be needed behind it. Throwing away a short answer and using only the defaults would also reach ten, but it discards exactly the lines that were written for this user.

The filling must not repeat a line the model happened to produce. The call to `filterUnique` only sees the model's lines, so I compare separately with `comparisonKey`, which lowercases the text and keeps only letters and digits. That way "I am enough just as I am" and "I am enough just as I am." count as the same, and so do straight and curly apostrophes. It is an exact comparison after that, so two differently worded lines with the same meaning both stay, which is acceptable.

Ten defaults are always enough for the filling. If the model gives n distinct lines with n below ten, at most n of the ten default lines can be equal to them, so at least ten minus n remain. That is why `completeWithDefaults` can call `defaultAffirmations` as it stands, with no need for a larger pool or a loop. It also covers n equal to zero, so the separate `ifEmpty` branch is no longer needed.

For an even share I deal the lines out in rounds instead of shuffling one pool. The areas are made distinct, their order is shuffled, each area's lines are shuffled, and `interleave` takes one line from every area before it takes a second from any. With Self and Work the ten lines are now always five and five, where today the split is left to chance. With three areas it is four, three and three, and the random area order decides who gets the fourth. I leave out a final shuffle on purpose: the front of the list then covers as many areas as possible, so a filling of three lines for three areas brings one from each unless a duplicate is skipped.

For the empty case I add `generalAffirmations`, ten lines that suit anyone, used as the only group when no chosen area has lines of its own. If at least one area matches, unknown titles are simply skipped, as they are now. So an empty list, or a list with only an unknown title, goes from no lines to ten general ones. `AffirmationRepository` also passes its `focusAreas` to `defaultAffirmations`, so it gets the even share and the general lines too. The signature stays the same, but whether anything there treats an empty list as a signal should be checked.

The parsing moves into `readAffirmations`, which uses `JSONTokener` to accept either an object with an `affirmations` array or the array alone. The configured response type only says JSON, and the prompt text comes from the remote config, so a bare array is a plausible answer. Only elements that really are strings are kept. An object without the array still gives no lines and so leads to the defaults. Any other value throws a `JSONException`, so such an answer still ends in the catch block, where it is logged and replaced by the defaults.

Take the answer {"affirmations": ["I am calm.", null, "I can rest."]} with the single area Work, and assume the cleaning keeps ordinary sentences. Under the present lines three strings go into the cleaning, the middle one being "null", and the user gets at most three texts. Under the new lines two strings go in, and the result is those two followed by eight Work lines. If the same answer arrives as ["I am calm.", "I can rest."] without the object, today both lines are lost to the catch block. Afterwards the result is again two personal lines and eight from Work.

The tests should pin down what does not depend on chance. For `completeWithDefaults`: a list of ten or more comes back unchanged, a short list keeps its lines first and reaches ten, and a default line already present with other case or punctuation is not added again. For `defaultAffirmations`: five lines each for two areas, one line each for all ten known areas, ten distinct lines for a repeated area, and ten lines for an empty or unknown selection.

For `readAffirmations` the tests should cover an object, a bare array, an array with null, number and object elements, an object without the key, and a plain JSON string that must throw. Those need a real `org.json` implementation on the test classpath. Several comments become false with this change, among them the one saying that the defaults can still be empty and the one saying that titles must match for the fallback to return anything, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Produces a personalised list of onboarding affirmations and stores it as a new story. The chosen
  * focus-area ids are read from preferences and turned into titles. Those titles, with the
  * challenges and influences, fill a prompt template that is sent to a generative model, which is
- * built on first use. Its JSON answer is cleaned and de-duplicated, and the built-in per-area
- * defaults are used whenever the model, the answer or the parsing fails. The resulting texts are
+ * built on first use. Its JSON answer is cleaned and de-duplicated, and a short answer is filled up
+ * to ten texts from the built-in per-area defaults. The defaults are used alone whenever the model,
+ * the answer or the parsing fails, and a general set takes their place when none of the chosen
+ * areas has lines of its own. The resulting texts are
  * then passed to saveAffirmationStories, which first waits for the story row and then saves each
  * affirmation into it in the background.
  */
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import com.solledor.gratitude.entities.Affirmation
 import timber.log.Timber
 import kotlinx.coroutines.coroutineScope
@@ -107,7 +111,11 @@
 
     /**
      * The focusAreas here are titles. They are used both in the prompt and as keys into the
-     * default map, so they must match those keys exactly for the fallback to return anything.
+     * default map, so they must match those keys exactly for the defaults to fit the chosen areas.
+     * When none of them matches, the general defaults are used.
+     *
+     * The result holds at least ten texts. The model's own texts come first, in its order, and
+     * defaults follow only when the model gave fewer than ten. A longer answer is not cut.
      */
     suspend fun generateAffirmations(
         focusAreas: List<String>,
@@ -138,27 +146,22 @@
             val result: GenerateContentResponse? = geminiModel.generateContent(listOf(inputContent))
             // A null response or a response without text also leads to the defaults.
             val responseText = result?.text ?: return defaultAffirmations(focusAreas)
-            // Text that is not a JSON object makes JSONObject throw, which the generic catch below
-            // turns into the defaults.
-            val json = JSONObject(responseText)
-            // A missing or non-array "affirmations" value becomes an empty array, which ends in
-            // the ifEmpty fallback.
-            val array = json.optJSONArray("affirmations") ?: JSONArray()
-            // Elements are read by position, so the model's order is kept until de-duplication.
-            val raw = (0 until array.length()).map { array.optString(it) }
+            // Text that is neither a JSON object nor a JSON array makes this throw, which the
+            // generic catch below turns into the defaults.
+            val raw = readAffirmations(responseText)
             // Items for which cleanTitle returns null are dropped.
             val cleaned = ArrayList(raw).mapNotNull { TitleTextUtils.cleanTitle(it) }
-            // If nothing survives cleaning and filtering, the defaults are returned instead of an
-            // empty list.
-            TitleTextUtils.filterUnique(ArrayList(cleaned), emptyList())
-                .ifEmpty { defaultAffirmations(focusAreas) }
+            val personalised = TitleTextUtils.filterUnique(ArrayList(cleaned), emptyList())
+            // Whatever is missing after cleaning and filtering is filled up from the defaults. If
+            // nothing survives, the result consists of defaults only.
+            completeWithDefaults(personalised, focusAreas)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // answered with defaults.
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-            // The defaults can still be empty when none of the focus areas matches a default key.
+            // The defaults are never empty: without a matching focus area they are the general set.
             defaultAffirmations(focusAreas)
         }
     }
@@ -205,6 +208,59 @@
     }
     
     companion object {
+        /**
+         * The size of a full set. Each focus area in the default map and the general set hold this
+         * many lines, so one of them alone is enough to fill a set.
+         */
+        private const val AFFIRMATION_COUNT = 10
+
+        /** Lines that suit any user, for when no chosen focus area has lines of its own. */
+        private val generalAffirmations = listOf(
+            "I am worthy of kindness, also from myself.", "I can begin again at any moment.",
+            "I choose to notice the good in today.", "My feelings matter and deserve space.",
+            "I am doing the best I can today.", "I can meet this day with calm.",
+            "I am stronger than my doubts.", "I choose progress over perfection.",
+            "My life holds many reasons for gratitude.", "I am open to good things."
+        )
+
+        /**
+         * Reads the affirmations out of the model's JSON answer, in the model's order. The answer
+         * may be an object with an "affirmations" array or that array alone. An object without the
+         * array gives an empty list, and any other answer throws a JSONException.
+         */
+        internal fun readAffirmations(responseText: String): List<String> {
+            val array = when (val answer = JSONTokener(responseText).nextValue()) {
+                is JSONArray -> answer
+                is JSONObject -> answer.optJSONArray("affirmations") ?: JSONArray()
+                else -> throw JSONException("The answer is neither a JSON object nor a JSON array")
+            }
+            // Only real strings count. Reading with optString would turn a null into the text
+            // "null" and a nested object into its JSON source.
+            return (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        }
+
+        /**
+         * Fills [personalised] up to a full set with defaults for [focusAreas]. The personalised
+         * texts stay first and unchanged, and a list that is already full is returned as it is.
+         */
+        internal fun completeWithDefaults(
+            personalised: List<String>,
+            focusAreas: List<String>
+        ): List<String> {
+            if (personalised.size >= AFFIRMATION_COUNT) return personalised
+            val seenKeys = personalised.mapTo(HashSet<String>()) { comparisonKey(it) }
+            // Each personalised text can rule out at most one default, so the full set of defaults
+            // always leaves enough lines to fill the gap.
+            val additions = defaultAffirmations(focusAreas)
+                .filter { seenKeys.add(comparisonKey(it)) }
+                .take(AFFIRMATION_COUNT - personalised.size)
+            return personalised + additions
+        }
+
+        /**
+         * Ten built-in affirmations, shared as evenly as possible among the focus areas that have
+         * lines of their own. The general set is used when there is no such area.
+         */
         @JvmStatic
         fun defaultAffirmations(focusAreas: List<String>): List<String> {
             // Holds ten affirmations for each known focus-area title. Lookups are exact and
@@ -282,22 +338,40 @@
                 )
             )
 
-            val affirmations = mutableListOf<String>()
-            // Areas without an entry are skipped. A repeated area adds its ten lines twice, so the
-            // output can contain duplicates.
-            for (area in focusAreas) {
-                defaultMap[area]?.let { affirmations.addAll(it) }
-            }
-            // Shuffling before the cut mixes the selected areas. For example, with ["Self",
-            // "Work"] the 20 lines are shuffled, so the ten kept can come from both areas, not
-            // only from "Self".
-            affirmations.shuffle()
-            // take returns fewer than ten when fewer are available. One area gives its ten lines
-            // in random order, and no matching area gives an empty list.
-            return affirmations.take(10)
+            // Areas without an entry are skipped, and a repeated area counts once, so the output
+            // holds no line twice.
+            val groups = focusAreas.distinct()
+                .mapNotNull { defaultMap[it] }
+                .ifEmpty { listOf(generalAffirmations) }
+            // The lines are dealt out in rounds, one per area, so no area is left out by chance.
+            // For example, ["Self", "Work"] always gives five lines of each. With three areas the
+            // split is four, three and three, and the shuffled area order decides which one gets
+            // the fourth line.
+            val shuffledGroups = groups.shuffled().map { it.shuffled() }
+            // The result is not shuffled again, so its first lines already cover as many areas as
+            // possible. completeWithDefaults relies on this when it needs only a few lines.
+            return interleave(shuffledGroups).take(AFFIRMATION_COUNT)
         }
     }
 }
+
+/**
+ * Takes the first text of every group, then the second text of every group, and so on. A group that
+ * runs out is passed over in the later rounds.
+ */
+private fun interleave(groups: List<List<String>>): List<String> {
+    val longest = groups.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { position ->
+        groups.mapNotNull { it.getOrNull(position) }
+    }
+}
+
+/**
+ * The form in which two affirmations are compared. Case, spaces and punctuation are ignored, so a
+ * missing full stop or a different kind of apostrophe does not make a line count as new.
+ */
+private fun comparisonKey(text: String): String =
+    text.lowercase().filter { it.isLetterOrDigit() }
 
 /** Creates the user's folder for the generated affirmations, with its background colour and image. */
 private suspend fun createStory(
